Transactions never reach the Analytics tracker. Screen views and events are sent both to the Tag Manager data layer and to Google Analytics, but a transaction only lands in the data layer and is then cleared there. Unless the container has its own transaction tag, ecommerce data never shows up in Analytics. We need a way to switch on sending each transaction, and each of its products, to the same tracker. It must be opt-in, so setups that already forward transactions through a container tag do not start counting them twice.

Today trackTransaction builds a map of the transaction fields, pushes it under the "transaction" event, and then pushes the same keys with null values so that a later push cannot carry the old values. The tracker is never touched. trackView and trackEvent both call tracker.send with a HitBuilders object after their data-layer push. The class header even says so: it states that views and events go to the tracker as well. Of the three track methods, trackTransaction is the one whose data takes only the Tag Manager path. That gap is the problem to fix.

I will not turn this on by default. The same purchase might already be forwarded to Analytics by a tag inside the container that fires on the "transaction" event. In that case, sending it from code as well would double the revenue figures. So the new behaviour sits behind a boolean field, trackTransactionsInAnalytics, which starts out false. Callers turn it on with a public setter, setTrackTransactionsInAnalytics. The constructor signature stays as it is, because the service registry builds the service with new TagManagerService(application) and that has to keep compiling and behaving the same. With the flag false, trackTransaction does exactly what it does today.

Where the new hit goes matters a little. I send it right after the data-layer pushEvent and before the null-clearing push. The clearing step reuses the local data map and writes nulls into it. The tracker path reads only the method's own parameters, so it never sees those nulls. The data-layer sequence stays the same whether the flag is on or off: event push, then clearing push.

I put the Analytics work in a private helper, sendTransactionToTracker, that takes the same parameters trackTransaction receives. The public signature stays unchanged, and the data-layer code stays readable. The helper builds a HitBuilders.TransactionBuilder with the id, affiliation, revenue, tax and shipping, and sends it. It then builds one HitBuilders.ItemBuilder per product carrying the same transaction id and sends that too. This is the classic Analytics ecommerce model: one transaction hit plus one item hit per line. Both builders come from the HitBuilders class the file already imports, so no new import is needed.

The awkward part is types. The service receives every monetary field as a String, and the transaction products as maps of String to String. The Analytics builders want a double for revenue, tax, shipping and price, and a long for quantity. I add two small static parsers. parseAmount returns 0 for a null or unparsable string and otherwise Double.parseDouble of the trimmed text. parseQuantity returns 1 for a null or unparsable string and otherwise Long.parseLong of the trimmed text.

The default of 1 for quantity is deliberate. A product line with no quantity almost certainly means a single unit, and reporting 0 would make the item vanish from quantity totals. For amounts, 0 is the only neutral choice. Throwing instead is not an option, because a malformed price string from a caller should not crash the purchase flow over an analytics hit.

For the product maps, I read the keys name, sku, category, price and quantity. These are the standard Tag Manager transaction-product keys, and callers pushing to the data layer are probably already using them, since that is what the container would read. This still has to be checked against the call sites. A null transactionProducts list means no item hits at all. A null entry inside the list is skipped rather than dereferenced. A missing name or sku is simply passed as null to the builder, just as trackEvent passes a possibly-null label today.

Currency needs one guard. transactionCurrency can be null, and I only call setCurrencyCode on the transaction and item builders when it is not null. That way no empty currency parameter is attached to the hit. When it is set, the same code goes on every item, because the service has no per-product currency.

Here is an example. Take trackTransaction("T1", "12.50", "2.17", "3.95", "EUR", "shop", a list with one map of name "Mug", sku "M1", price "6.25", quantity "2"). Under the present lines, this produces a "transaction" event in the data layer followed by the clearing push, and nothing in Analytics. Under the new lines with the flag left false, the result is identical. With the flag set to true, it also produces a transaction hit with id T1, affiliation shop, revenue 12.5, tax 2.17, shipping 3.95 and currency EUR, followed by one item hit for T1 named Mug, sku M1, price 6.25, quantity 2. If the quantity were "two" instead, the item hit would carry quantity 1. If the tax were null, the transaction hit would carry tax 0.

Other things that must follow from this: the header comment says views and events are sent to the tracker, and with this change transactions can be as well, so I reword it to describe the opt-in. The field and setter are new, so no existing name changes. pushData, pushEvent, getData and the clearing logic stay as they are. The event comment about the value going only to the data layer concerns trackEvent and stays true.

A test should pin down several things. With the flag off, the tracker receives no hits from trackTransaction. With it on, the tracker receives exactly one transaction hit followed by one item hit per non-null product, and all of them carry the same transaction id. It should also cover the fallbacks: null or garbage amounts give 0, null or garbage quantities give 1, and a null currency leaves the currency parameter off. It should also check that the data layer still ends with the transaction keys cleared, whatever the flag is. A mocked Tracker that captures the maps passed to send is enough for all of these.

I considered parsing quantity through Double and rounding, so that "2.0" is accepted. But quantities in these maps are whole numbers. An unexpected fractional value falling back to 1 is easier to notice than silent rounding, so I keep the strict Long parse.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics for screens, events and transactions to the Google Tag Manager data layer and,
- * for views and events, also to a Google Analytics tracker. The constructor pushes the app version
- * once and creates the tracker, and the remaining methods are thin wrappers over the data layer.
+ * for views and events, also to a Google Analytics tracker. Transactions go to the tracker as well
+ * only when that is switched on with setTrackTransactionsInAnalytics. The constructor pushes the
+ * app version once and creates the tracker, and the remaining methods are thin wrappers over the
+ * data layer.
  */
 package nl.valsaro.cne.oberonservice;
 
@@ -23,6 +25,8 @@
 public class TagManagerService extends AbstractService {
     TagManager tagManager;
     Tracker tracker;
+    // Off by default so transactions already forwarded by a container tag are not counted twice.
+    boolean trackTransactionsInAnalytics;
 
     public TagManagerService(@NonNull ApplicationModel application) {
         super(application);
@@ -37,6 +41,10 @@
         // IP anonymization applies to every hit sent by this tracker.
         tracker.setAnonymizeIp(true);
     }
+    public void setTrackTransactionsInAnalytics(boolean enabled) {
+        trackTransactionsInAnalytics = enabled;
+    }
+
     public void trackView(String eventName) {
         Map<String, Object> data = new HashMap<>();
         data.put("screenName", eventName);
@@ -85,6 +93,11 @@
 
         tagManagerDataLayer.pushEvent("transaction", data);
 
+        if (trackTransactionsInAnalytics) {
+            sendTransactionToTracker(transactionId, transactionTotal, transactionTax, transactionShipping,
+                    transactionCurrency, transactionAffiliation, transactionProducts);
+        }
+
         // clear the transaction values from the data layer
         data.put("transactionId", null);
         data.put("transactionAffiliation", null);
@@ -98,6 +111,46 @@
         tagManagerDataLayer.push(data);
     }
 
+    private void sendTransactionToTracker(String transactionId,
+                                          String transactionTotal,
+                                          String transactionTax,
+                                          String transactionShipping,
+                                          String transactionCurrency,
+                                          String transactionAffiliation,
+                                          ArrayList<Map<String, String>> transactionProducts) {
+        HitBuilders.TransactionBuilder transactionBuilder = new HitBuilders.TransactionBuilder()
+                .setTransactionId(transactionId)
+                .setAffiliation(transactionAffiliation)
+                .setRevenue(parseAmount(transactionTotal))
+                .setTax(parseAmount(transactionTax))
+                .setShipping(parseAmount(transactionShipping));
+        if (transactionCurrency != null) {
+            transactionBuilder.setCurrencyCode(transactionCurrency);
+        }
+        tracker.send(transactionBuilder.build());
+
+        if (transactionProducts == null) {
+            return;
+        }
+        // One item hit per product, using the standard Tag Manager transaction product keys.
+        for (Map<String, String> product : transactionProducts) {
+            if (product == null) {
+                continue;
+            }
+            HitBuilders.ItemBuilder itemBuilder = new HitBuilders.ItemBuilder()
+                    .setTransactionId(transactionId)
+                    .setName(product.get("name"))
+                    .setSku(product.get("sku"))
+                    .setCategory(product.get("category"))
+                    .setPrice(parseAmount(product.get("price")))
+                    .setQuantity(parseQuantity(product.get("quantity")));
+            if (transactionCurrency != null) {
+                itemBuilder.setCurrencyCode(transactionCurrency);
+            }
+            tracker.send(itemBuilder.build());
+        }
+    }
+
     public void pushData(Map<String, Object> data) {
         tagManager.getDataLayer().push(data);
     }
@@ -120,4 +173,30 @@
     public Object getData(String key) {
         return tagManager.getDataLayer().get(key);
     }
+
+    // Missing or malformed amounts are reported as 0 rather than failing the transaction.
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A product line without a usable quantity counts as a single unit.
+    private static long parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 1;
+        }
+        try {
+            return Long.parseLong(quantity.trim());
+        }
+        catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
